The anonymous banner is lost whenever its push arrives while nothing is actively observing the banner state, for example while the page is in the background. The push is counted as received and then thrown away, so the user never sees the banner after coming back.

Such a push should wait and be handled when observation resumes, following the same countdown rule as a push that arrives normally. A show event that passes during the wait should still count. A push that has waited more than one minute should be abandoned, and a dismiss event during the wait should cancel it.

When a push reaches `onPushOnUIThread`, the handler logs the receipt and then checks `showLiveData.hasActiveObservers()`. If that is false, it calls `abandonBanner("without active observers")` and returns. Nothing about the push is remembered, so its fate depends entirely on whether an observer is active at that instant. LiveData counts an observer as active only while its lifecycle is at least started, so a short trip to another screen is enough to lose the banner.

The simplest idea is to drop the check and emit true regardless, because LiveData keeps its last value and delivers it when an observer comes back. I reject that for two reasons. It would show a banner however old it is, and it covers only the branch where `BannerCountDown.enabled` is true. In the other branch the push sets `BannerCountDown.isForeground` and a later show event does the emitting, so a retained LiveData value does not help there.

So I keep the push itself, as a small private record holding its arrival time, and handle it when `showLiveData` becomes active. `MutableLiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one. Overriding it in an anonymous subclass means the component needs no new call. The property is still declared as `MutableLiveData<Boolean>`, and the view model still has a constructor without arguments, so obtaining it by class through `getViewModel` works as before.

On release, the held push should follow the rule that a fresh push follows. I move the `BannerCountDown.enabled` decision into one private function that both paths call, so that the two cannot drift apart. The decision is made with the value of `enabled` at release time, not at arrival. I think that is right, because the question is whether the banner may show now.

The show event needs care. Suppose `enabled` and `isForeground` are both false, a push is held, and an `AnonymousBannerShowEvent` arrives before the user returns. `onShowBanner` finds the flag unset and does nothing. If release then only set the flag, the banner would wait for another show event that may never come. I therefore record on the held push that a show was requested, and release emits true after setting the flag. That matches what a push followed by a show event produces when an observer is present. If `isForeground` is already true, the show event emits true as it does today, and I drop the held push because that emission covers it.

A dismiss event has to clear the held push as well. `onBannerDismiss` emits false for any dismissal, and a banner that reappears from the held push right after that would contradict it. Clearing happens whether or not `fromUser` is set, in line with the unconditional false. I leave `BannerCountDown.isForeground` alone there. It is shared state whose reset probably belongs to other code, and the task does not ask for a change to it.

The wait needs a limit, since a banner that appears long after its push is probably stale. I use one minute, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting during device sleep. Take a push held at 100000 ms with `enabled` true. Under the present code it is abandoned on arrival, and an observer returning at 130000 ms gets nothing from it. Under the new code the age is 30000 ms, so true is emitted. If the observer returns at 170000 ms, the age is 70000 ms, which exceeds 60000, and the push goes to `abandonBanner` with a reason that states the limit. An age of exactly 60000 ms still shows, because the comparison is strict.

Only one push is held at a time. A newer one replaces the older one, restarts the minute and waits for its own show event. All the state is touched on the main thread: the push callback runs on the UI thread, both event handlers use `ThreadMode.MAIN`, and LiveData calls `onActive` on the main thread. No locking is needed. Release clears the field before it emits, so an observer that reacts by causing a dismissal cannot meet a half-processed push.

One consequence deserves a check. If several pages each have their own instance of this view model, a page in the background now holds a push that the page in front may already be showing. A dismissal posted on the event bus clears the held copy, but going back within a minute without dismissing can show the banner again on the earlier page. That seems acceptable for a banner nobody has closed, though it should be tried on a device.

Tests should use a lifecycle owner that can be stopped and restarted. They should pin down a return within the window, a return after it, a dismissal while the push is held, and a show event during the wait with `enabled` false. One more case should confirm that a push with an active observer still emits true at once when `enabled` is true, and only sets the flag when it is false.

@@ -5,9 +5,12 @@
  * once or only sets BannerCountDown.isForeground, depending on BannerCountDown.enabled. In the
  * second case a later AnonymousBannerShowEvent emits true when that flag is set. A dismiss event
  * always emits false.
+ * With no active observer, a push is held and goes through that step once an observer is active. It
+ * is abandoned if it is older than HOLD_WINDOW_MS by then, and dropped by a dismiss event.
  */
 package com.yy.huanju.torveVia.banner
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.torvevia.AnonymousBannerDismissEvent
 import app.torvevia.AnonymousBannerShowEvent
@@ -25,27 +28,36 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AnonymousBannerDisplayViewModel : ScopedViewModel() {
+    private companion object {
+        // How long a push may wait for an active observer.
+        const val HOLD_WINDOW_MS = 60_000L
+    }
+
+    private class HeldBanner(val receivedAt: Long, var showRequested: Boolean = false)
+
     /**
      * Emits true from a push or a show event and false from any dismiss event.
      */
-    val showLiveData = MutableLiveData<Boolean>()
+    val showLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            releaseHeldBanner()
+        }
+    }
+
+    // The last push that arrived without an active observer. Only touched on the main thread.
+    private var heldBanner: HeldBanner? = null
 
     private val mNotifyObserver = object : PushUICallBack<MaskedDiversionBannerNotify>() {
         override fun onPushOnUIThread(push: MaskedDiversionBannerNotify?) {
             TorveViaStatReport.BANNER_RECEIVE.Report().report()
             AppLog.printInfoPlain("Anonymous", "receive anonymous banner push")
-            // 没有活跃的观察者时放弃展示
+            // 没有活跃的观察者时先保留，等观察者恢复后再处理
             if (!showLiveData.hasActiveObservers()) {
-                abandonBanner("without active observers")
+                heldBanner = HeldBanner(SystemClock.elapsedRealtime())
                 return
             }
-            // With the countdown disabled, the push only marks the banner as pending, and
-            // onShowBanner shows it later.
-            if (BannerCountDown.enabled) {
-                showLiveData.emitValue(true)
-            } else {
-                BannerCountDown.isForeground = true
-            }
+            displayOrMarkPending()
         }
     }
 
@@ -54,6 +66,35 @@
      */
     fun abandonBanner(reason: String) {
         AppLog.printInfoPlain("anonymous_entry", "abandon banner show : $reason")
+    }
+
+    /**
+     * Shows the banner at once. With the countdown disabled, it only marks the banner as pending,
+     * and onShowBanner shows it later.
+     */
+    private fun displayOrMarkPending() {
+        if (BannerCountDown.enabled) {
+            showLiveData.emitValue(true)
+        } else {
+            BannerCountDown.isForeground = true
+        }
+    }
+
+    /**
+     * Handles a held push like one that has just arrived, and makes up for a show event that
+     * passed while the push was held.
+     */
+    private fun releaseHeldBanner() {
+        val held = heldBanner ?: return
+        heldBanner = null
+        if (SystemClock.elapsedRealtime() - held.receivedAt > HOLD_WINDOW_MS) {
+            abandonBanner("held longer than $HOLD_WINDOW_MS ms")
+            return
+        }
+        displayOrMarkPending()
+        if (held.showRequested && !BannerCountDown.enabled) {
+            showLiveData.emitValue(true)
+        }
     }
 
     init {
@@ -75,13 +116,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowBanner(eventModel: AnonymousBannerShowEvent){
         if (BannerCountDown.isForeground){
+            // This emission already covers a held push.
+            heldBanner = null
             showLiveData.emitValue(true)
+        } else {
+            heldBanner?.showRequested = true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBannerDismiss(event: AnonymousBannerDismissEvent) {
         val isClose = event.fromUser
+        // A dismissed banner must not come back from a held push.
+        heldBanner = null
         showLiveData.emitValue(false)
         // Only a dismissal from the user notifies LorvoRoListener, and only if the service is
         // found. The banner is hidden either way.
